The More tab list can keep showing outdated rows. Whether a row counts as changed depends on a different, partial set of fields for each item id. A new subtitle on an ordinary item, or a new icon on the profile or what's new item, is therefore never reported. When the profile subtitle changes together with its icon or clickable state, only the subtitle is passed on. Any difference in subtitle, active state, icon or clickable state should refresh the row, whatever the item. A profile update should also carry its icon and clickable changes. The existing payload keys and their values must keep their meaning.

`DiffUtil` asks two questions about a row that is present in both lists. `areContentsTheSame` decides whether the row has changed at all, and only if it returns false does `getChangePayload` get the chance to say what changed. The two methods therefore have to agree on which fields matter. At the moment they do not, and that disagreement is the cause of the problem.

`areContentsTheSame` switches on the id and compares only a subset of the fields in each branch. `PROFILE` looks at `subtitle` and `emailStatusChanged`, and `WHATS_NEW` looks only at `active`. `NOTIFICATIONS` and the `else` branch both look at `icon` and `isClickable`. `getChangePayload`, in contrast, has code for `subtitle`, `active`, `icon` and `isClickable`. Several of its checks can therefore only take effect when some other field happens to change in the same update.

Take a `NOTIFICATIONS` item whose subtitle goes from "Off" to "On" while its icon and clickable state stay equal. The present branch compares only the two equal fields and returns true, so `DiffUtil` never requests a payload and the row keeps showing "Off". If the four fields are compared for every id, the same input returns false. The payload then contains "subtitle" with the value "On", which is exactly what the existing subtitle check was written to produce.

The other ids have the mirror image of this gap. A `WHATS_NEW` item that gets a new icon while `active` stays the same is reported as unchanged, and so is a `PROFILE` item that becomes clickable while its subtitle and the email status stay the same. Neither omission looks like a deliberate rule, because the payload code already knows how to describe both changes for those ids.

There is a second loss inside `getChangePayload`. When the profile subtitle differs, the method writes "profile" and skips the `else` block, and that block is the only place where "icon" and "action" are written. Suppose the profile item at position 0 changes its subtitle from "Guest" to "Signed in", its icon from 1 to 2 and `isClickable` from false to true. Today the bundle holds only "profile". A binder that applies just the keys it receives would probably leave the old icon and the old click behaviour in place.

I want that input to produce "profile" with "Signed in", "icon" with 2 and "action" with 0. To get there, only the subtitle decision stays in the if/else, because choosing between "profile" and "subtitle" really is exclusive. The icon and clickable checks move out and run for every item. Their conditions and values stay as they are, including "action", which carries the new position and not the clickable state.

For the comparison itself I considered keeping the `when` and adding the missing fields to each branch. That would leave four branches with nearly the same long expression, and the next field could be forgotten in one of them just as easily. A single comparison without a switch on the id is shorter, and it can be checked against the payload method at a glance. Comparing the whole `MoreItemDisplay` objects with `==` is another option, but it depends on how that class defines equality. It could also report differences for which the payload has no key, so I prefer to name the four fields.

The email status needs separate treatment because it is not a field of the item. It reaches this class as a flag, and it concerns only the profile row. I check it first and return false for `PROFILE` when it is set, even if all four fields are equal. That gives the same answer as the present branch, and the "end_icon" condition in the payload stays untouched. Other rows still ignore the flag. The present code reads the id from the old item and I read it from the new one, which makes no difference here, because `DiffUtil` asks about contents only for pairs it has already matched as the same item.

One combination deserves a closer look. If both the subtitle and `active` of the profile item change, the payload still uses "profile" and does not add "subtitle". I leave that alone, because the comment above the condition states that a changed profile subtitle goes under "profile" instead. If only `active` changes on the profile item, the row is now reported as changed and the payload carries "subtitle", which is what the fallback branch already does for that case.

With these rules every reported difference sets at least one key: a subtitle or `active` difference gives "profile" or "subtitle", an icon difference gives "icon", a clickable difference gives "action" and the email flag gives "end_icon". The empty bundle check is then only a safeguard, and I want the comment there to say so. The comment on "end_icon" also needs adjusting, since that key can now be combined with any of the others. I also want a short description on `getChangePayload` that ties it to the comparison, so that whoever adds a field knows to change both methods.

The visible effect for the adapter is that some rows are notified which were silently skipped before, and that a profile bundle may contain more keys than it used to. `MoreItemAdapter` creates this callback, so its payload handling is the code to check. It has to apply every key in the bundle and must not stop after "profile". It probably does so already, because "profile" and "end_icon" can arrive together today.

Tests should pin the comparison per field and per id: starting from two equal items, changing any one of the four fields must return false for `PROFILE`, `WHATS_NEW`, `NOTIFICATIONS` and one ordinary id. Equal items must return true, except for `PROFILE` when `emailStatusChanged` is set. A payload test should cover the combined profile change described above and check all three keys with their values. It should also check that an icon change alone yields only "icon". The payload tests need a working `Bundle`, so they have to run on a device or with a simulated Android runtime, whereas the comparison tests can probably run as plain unit tests.

@@ -31,33 +31,36 @@
 
     /**
      * Compares the item at the given old position with the item at the given new position.
-     * For the profile item the subtitles must match and the email status must be unchanged;
-     * for the what's new item the active states must match. Any other item must keep its icon
-     * and clickable state.
+     * The subtitle, active state, icon and clickable state must match for every item. For the
+     * profile item the email status must be unchanged as well.
      *
      * @return true if the item on the old position and the item on the new position have the
      * same contents.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // PROFILE and WHATS_NEW compare their own fields. Every other id compares icon and
-        // clickability, so changes to those are dispatched through a payload.
-        val value = when ((oldList[oldItemPosition] as MoreItemDisplay).id) {
-            MoreItemId.PROFILE -> {
-                (oldList[oldItemPosition] as MoreItemDisplay).subtitle == (newList[newItemPosition] as MoreItemDisplay).subtitle && emailStatusChanged.not()
-            }
-            MoreItemId.WHATS_NEW -> {
-                (oldList[oldItemPosition] as MoreItemDisplay).active == (newList[newItemPosition] as MoreItemDisplay).active
-            }
-            MoreItemId.NOTIFICATIONS -> {
-                (oldList[oldItemPosition] as MoreItemDisplay).icon == (newList[newItemPosition] as MoreItemDisplay).icon && (oldList[oldItemPosition] as MoreItemDisplay).isClickable == (newList[newItemPosition] as MoreItemDisplay).isClickable
-            }
-            else -> {
-                (oldList[oldItemPosition] as MoreItemDisplay).icon == (newList[newItemPosition] as MoreItemDisplay).icon && (oldList[oldItemPosition] as MoreItemDisplay).isClickable == (newList[newItemPosition] as MoreItemDisplay).isClickable
-            }
+        val oldDisplay = oldList[oldItemPosition] as MoreItemDisplay
+        val newDisplay = newList[newItemPosition] as MoreItemDisplay
+
+        // The email status is not part of the item, so equal fields are not enough for PROFILE.
+        if (newDisplay.id == MoreItemId.PROFILE && emailStatusChanged) {
+            return false
         }
-        return value
+
+        // Every field that getChangePayload can report is compared for every id. A field left
+        // out here would keep its old value on screen, because no payload is requested for it.
+        return oldDisplay.subtitle == newDisplay.subtitle &&
+                oldDisplay.active == newDisplay.active &&
+                oldDisplay.icon == newDisplay.icon &&
+                oldDisplay.isClickable == newDisplay.isClickable
     }
 
+    /**
+     * Describes what changed in an item whose contents are not the same. Every difference that
+     * [areContentsTheSame] looks at has a key here, so a new field has to be added to both.
+     *
+     * @return a [Bundle] with one key for each part of the item that has to be refreshed, or null
+     * if there is none.
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int):
             Any? {
 
@@ -70,30 +73,29 @@
         // also runs for PROFILE when its subtitle is unchanged.
         if (newDisplay.id == MoreItemId.PROFILE && oldDisplay.subtitle != newDisplay.subtitle) {
             diffBundle.putString("profile", newDisplay.subtitle)
-        } else {
-            if (oldDisplay.subtitle != newDisplay.subtitle || oldDisplay.active != newDisplay.active) {
-                diffBundle.putString(
-                    "subtitle",
-                    newDisplay.subtitle
-                )
-            }
-            if (oldDisplay.icon != newDisplay.icon) {
-                diffBundle.putInt("icon", newDisplay.icon)
-            }
-            if (oldDisplay.isClickable != newDisplay.isClickable) {
-                // "action" carries the new position, not the clickable state. The binder reads
-                // that state from the item itself.
-                diffBundle.putInt("action", newItemPosition)
-            }
+        } else if (oldDisplay.subtitle != newDisplay.subtitle || oldDisplay.active != newDisplay.active) {
+            diffBundle.putString("subtitle", newDisplay.subtitle)
         }
 
-        // Independent of the branch above, so "end_icon" can be sent together with "profile".
+        // Checked for every item, so that these changes are not lost when the profile subtitle
+        // changes at the same time.
+        if (oldDisplay.icon != newDisplay.icon) {
+            diffBundle.putInt("icon", newDisplay.icon)
+        }
+        if (oldDisplay.isClickable != newDisplay.isClickable) {
+            // "action" carries the new position, not the clickable state. The binder reads
+            // that state from the item itself.
+            diffBundle.putInt("action", newItemPosition)
+        }
+
+        // Independent of the checks above, so "end_icon" can be sent together with any other key.
         if (newDisplay.id == MoreItemId.PROFILE && emailStatusChanged) {
             diffBundle.putInt("end_icon", newItemPosition)
         }
 
         // Returning null rather than an empty bundle makes RecyclerView fall back to a full rebind
-        // of the item.
+        // of the item. This is only a safeguard, because every difference that areContentsTheSame
+        // reports sets a key above.
         if (diffBundle.size() == 0) {
             return null
         }
